An Ordering does not honour the Parcelable contract for the objects nested in it. Whatever flags its caller passes when writing, the orders, products and shop are always written with 0, so they cannot tell when they are being written as a return value. describeContents also always reports 0, even if a nested object declares special contents such as a file descriptor. Nested objects should receive the caller's flags, and describeContents should report what they declare, so it may now return a nonzero value. The parcel layout must stay compatible with the existing reader.

Ordering is a container. Its parcel holds two lists of nested objects, myOrder and product, and one nested shop. The Parcelable contract gives a container two duties towards such children: it passes on the flags it was given, and it reports the special contents they declare. The present code does neither.

The first fault is in writeToParcel. The method receives a flags parameter but never hands it to a child. Both list loops call element.writeToParcel(dest, 0), and the shop branch calls shop.writeToParcel(this, 0). The literal 0 replaces whatever the caller asked for, and nothing signals that the value was dropped.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is written as the result of a call, so that the object can release resources it no longer needs. Suppose a caller writes an Ordering with two orders and a shop using flags 1. Under the present lines both orders and the shop receive 0. Under the new lines all three receive 1.

The second fault is in describeContents, which returns the constant 0. That is correct for the strings, the date and the boolean, because none of them puts a file descriptor into a parcel. It is not correct as a general statement about the nested objects. If one product returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the Ordering around it would still claim to contain nothing special.

The return value is a bit mask, so the children have to be combined with a bitwise or. A sum would be wrong: two products that each return 1 would give 2, which is a different bit. With the or, two products returning 1 and a shop returning 0 give 1, where the present method gives 0. When every child returns 0, the result remains 0.

Both faults are latent. The nested classes are probably plain data holders that return 0 and ignore their flags, and in that case no caller notices a difference today. The reason to fix this now is that a nested class could start to use either half of the contract and be silently overridden here. That failure would be hard to trace, because the nested class itself would look correct.

The smallest repair would be to replace the three zeros with flags and leave both loops as they are. However, the two list blocks are copies of each other, differing only in the property they write, and the same mistake sits in both. I prefer to move the list rule into one private function, writeElements, which takes the flags as a parameter. The forwarding is then decided once for both lists, and the explanation of the list layout sits beside the code that produces it.

Parcel has its own methods for typed lists, and they would look shorter. I do not use them, because the present layout is specific to this class: a presence int, then a size, then the elements. The reader consumes exactly that sequence. A library method with a different layout would shift every later read, so writeElements emits the same ints in the same order as the current blocks.

The layout can be checked with small values. A null myOrder writes a single 0 both before and after the change. An empty list writes 1 and 0, so it still reads back as an empty list instead of null. A list of two orders writes 1, 2, and then the two orders in sequence. Only the flags that each order receives are different, so a caller that passes 0 gets the same output as today.

A nested class that reacts to a nonzero flag could behave differently from now on, which is the purpose of the change. Its output must still be readable by its own CREATOR, and that is the responsibility of the nested class. I still want to check how MyOrder, Product and Shop treat their flags before relying on this, although they probably ignore them.

For describeContents I use a second small function, describeElements, that folds one list into a mask and returns 0 for a null list. The method then combines myOrder, product and a non-null shop. Both helpers accept List<Parcelable>?, and because Kotlin's List is covariant, a List<MyOrder>? or a List<Product>? can be passed without a cast. This relies on both element classes implementing Parcelable, which their writeToParcel calls and CREATOR members strongly suggest.

Some details inside writeToParcel need care. The body runs in with(dest), so an unqualified call is tried against Parcel before the enclosing class. The name writeElements does not collide with a public Parcel method, whereas something like writeParcelableList would. The shop branch keeps its own presence int, because it writes a single object without a size.

Callers keep the same surface. The constructor, the properties and CREATOR do not change, and OrderingProductFragmentArgs, which holds a nullable Ordering, compiles as before. Navigation arguments travel in a bundle, which probably writes its parcelables with flags 0, so that path should see the same result. The one visible difference is that describeContents can return a nonzero mask when a child declares one. The comment in the reader that refers to the write loop should name the function that now holds it.

A test should pin both duties and the layout. It should write an Ordering with flags 1 and check that an order, a product and the shop each receive 1, which needs nested doubles if those classes allow them. It should check that describeContents returns 1 when any single child does, and 0 for an Ordering built with no arguments. Finally, a round trip with a null list, an empty list and a list of two elements, each followed by a non-empty noticeOrdering, would show that the later reads still line up.

@@ -2,7 +2,9 @@
  * Holds one ordering record built from the JSON keys set by the renamed Gson annotation, and moves
  * it between Android parcels. writeToParcel writes the fields in a fixed order, with an int flag
  * before each nullable list or object. CREATOR reads that same sequence back, so the two must
- * change together. getDate turns endDate into display text.
+ * change together. The nested orders, products and shop get the caller's parcel flags, and
+ * describeContents reports whatever special contents they declare. getDate turns endDate into
+ * display text.
  */
 package com.syvaro.skytube.data.model
 
@@ -28,43 +30,33 @@
                     @b("Title") val title: String? = null,
                     @b("isOrder") val isOrder: Boolean = false) : Parcelable {
 
+    /**
+     * Combines the bit masks of all nested objects, because a container has to report any special
+     * contents, such as a file descriptor, that they write. The plain fields add no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = describeElements(myOrder) or describeElements(product)
+        if (shop != null) {
+            contents = contents or shop.describeContents()
+        }
+        return contents
     }
 
     /**
      * Parcel order: content, endDate, myOrder, noticeOrdering, product, shop, title, isOrder. Any
-     * mismatch with createFromParcel shifts every later read.
+     * mismatch with createFromParcel shifts every later read. The flags are passed unchanged to
+     * every nested object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(content)
             writeSerializable(endDate)
-            // A null list writes a single 0. A list writes 1, then its size, then each element, so
-            // two orders give 1, 2, order, order. An empty list writes 1, 0 and reads back as
-            // empty rather than null.
-            if (myOrder != null) {
-                writeInt(1)
-                writeInt(myOrder.size)
-                for (element in myOrder) {
-                    element.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeElements(dest, myOrder, flags)
             writeString(noticeOrdering)
-            if (product != null) {
-                writeInt(1)
-                writeInt(product.size)
-                for (element in product) {
-                    element.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeElements(dest, product, flags)
             if (shop != null) {
                 writeInt(1)
-                shop.writeToParcel(this, 0)
+                shop.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
@@ -91,6 +83,36 @@
         }
     }
 
+    /**
+     * Combines the describeContents masks of the elements. A null or empty list gives 0.
+     */
+    private fun describeElements(items: List<Parcelable>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (element in items) {
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * A null list writes a single 0. A list writes 1, then its size, then each element, so two
+     * orders give 1, 2, order, order. An empty list writes 1, 0 and reads back as empty rather
+     * than null. Each element gets the caller's flags.
+     */
+    private fun writeElements(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items != null) {
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (element in items) {
+                element.writeToParcel(dest, flags)
+            }
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -102,7 +124,7 @@
                     myOrder = source.readInt().let {
                         if (it != 0) {
                             // MutableList runs the factory once per index in order, so x elements
-                            // are read in sequence, matching the write loop.
+                            // are read in sequence, matching the loop in writeElements.
                             source.readInt().let { x ->
                                 MutableList(x) {
                                     MyOrder.CREATOR.createFromParcel(source)
